The cache tests only check that a dump lists the clan while it is cached, and that removing the clan takes it out of the cache. Nothing checks what happens after that. Nobody tests that an evicted clan stops showing up in the dump, or that an ordinary lookup brings it back into the cache without touching the stored data. A stale dump or a clan that never comes back would go unnoticed. Please cover the eviction round trip as its own ordered case, and keep the later export/flush case meaningful.

The ordered test class runs with Redis disabled and walks through the clan cache. First a kick finds an offline player through the UUID map. Then `/clan cache-dump` is checked to write the Knights clan as `id;Knights;…` to `dumps/clanCacheDump.txt`, and the clan is then evicted through `removeClanFromCache`. Last, the export case shows that a kill loads the clan back, stays in memory, and is written on the export task and on disable. The eviction in the dump case is asserted only as a cache query: `clanExistInCache(id)` becomes false, and nothing else is checked.

That leaves a gap in the middle. The dump is never run again after the eviction, so nothing shows that it reflects the cache at that moment rather than everything ever cached. Reloading is only exercised indirectly, by a kill in the export case, and that case is about write-back, not about lookup. A plain read path, the same `/clan stats` the setup already uses, is never shown to bring an evicted clan back. Nor is it shown that such a reload leaves the stored `kills` alone.

I want a separate ordered case between the dump case and the export case. It dumps again and expects the Knights entry to be gone. Then it runs `Alice: /clan stats` and expects the clan back in the cache, with `kills()` still reading "0" from the database. It dumps once more and expects the entry back. Because the dump now happens three times, I pull the command, the DUMPING/DONE check and the file read into one static helper next to `kills()`. The existing dump case then uses the helper and keeps exactly the same assertions, so no check is dropped or loosened.

The ordering needs care. The export case asserts `clanExistInCache(id)` right after `kill Alice Bob`. That assertion only means something if the clan was out of the cache before the kill. If my new case left the clan cached after `/clan stats`, the assertion would pass trivially and the export case would quietly lose part of its point. So the new case ends by evicting the clan again, the same way the dump case does, and asserts it is gone. The export case then moves from `@Order(3)` to `@Order(4)` and starts from the same state as today.

I considered putting the extra dump and the reload into the existing dump case instead. That would make one test cover three things, and its name would no longer describe it. A separate case, named for the eviction round trip, fails on its own when a dump goes stale or a lookup stops reloading. That is easier to read in a report. I also considered checking the reload with a kill, but the export case already does that and a kill changes `kills`. A stats lookup is a pure read, so it can assert that the stored value stays "0".

Take the dump file right after the eviction in the dump case. Today nothing reads it at that point. With the new case, the file is written again and must not contain `id + ";Knights;"`; if the plug-in only had the Knights clan cached, it holds no clan lines at all. After `/clan stats`, the next dump must contain that same prefix again, as it did in the dump case. The database read goes through `kills()`, which opens its own connection. It reads "0" after the lookup, because no kill has happened yet at Order 3.

One assumption has to be checked against the plug-in: that `cache-dump` rewrites the file rather than appending to it. The assertion after eviction depends on that. The existing test's use of a single fixed path and a plain `contains` check makes a rewrite probably the case. If the dump appended, the first check in the new case would fail and point straight at it, which is arguably what a test of dump freshness should do.

The re-eviction casts `getFromCache(id)` to `Clan` exactly as the dump case does. That is safe because the stats lookup has just been asserted to put the clan back, so the lookup is not empty at that point. The class comment lists what the class covers, so I extend it to mention the reload after eviction. The helper throws `Exception` like `kills()`, so the tests that call it already declare `throws Exception`.

The new case pins down three things. An evicted clan vanishes from the dump. A read-only lookup restores it to the cache without writing to the database. And the cache state handed to the export case is unchanged, so that case still proves that a kill reloads the clan and that the write-back happens on the export task and on disable.

@@ -23,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The clan cache with Redis disabled: the ExpiringMap, the export task, the dump, the flush on disable. */
+/** The clan cache with Redis disabled: the ExpiringMap, the export task, the dump, the reload after eviction, the flush on disable. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CacheMapTest {
 
@@ -43,6 +43,13 @@
         }
     }
 
+    /** Runs the cache dump as Alice, checks it reported success, and returns what it wrote to the dump file. */
+    static String dump() throws Exception {
+        String out = said("Alice", "Alice: /clan cache-dump");
+        assertTrue(out.contains("DUMPING") && out.contains("DONE"), out);
+        return Files.readString(new File(folder, "dumps/clanCacheDump.txt").toPath());
+    }
+
     @Test
     @Order(1)
     void kickFindsAnOfflinePlayerThroughTheUuidCache() {
@@ -57,9 +64,7 @@
     @Test
     @Order(2)
     void cacheDumpWritesTheCachedClans() throws Exception {
-        String out = said("Alice", "Alice: /clan cache-dump");
-        assertTrue(out.contains("DUMPING") && out.contains("DONE"), out);
-        String dump = Files.readString(new File(folder, "dumps/clanCacheDump.txt").toPath());
+        String dump = dump();
         assertTrue(dump.contains(id + ";Knights;"), dump);
         // cached under its id, so removing it by the clan object takes it out
         ClanSystem.getClanCacheManager().removeClanFromCache((Clan) ClanSystem.getClanCacheManager().getFromCache(id));
@@ -68,6 +73,22 @@
 
     @Test
     @Order(3)
+    void anEvictedClanLeavesTheDumpAndALookupLoadsItBack() throws Exception {
+        String dump = dump();
+        assertFalse(dump.contains(id + ";Knights;"), dump);
+        run("Alice: /clan stats");
+        assertTrue(ClanApi.clanExistInCache(id));
+        // a plain lookup only reads, nothing is written back
+        assertEquals("0", kills());
+        dump = dump();
+        assertTrue(dump.contains(id + ";Knights;"), dump);
+        // evicted again, so the next test still sees the kill load it into the cache
+        ClanSystem.getClanCacheManager().removeClanFromCache((Clan) ClanSystem.getClanCacheManager().getFromCache(id));
+        assertFalse(ClanApi.clanExistInCache(id));
+    }
+
+    @Test
+    @Order(4)
     void changesStayInTheMapUntilTheExportTaskAndTheDisableWriteThemBack() throws Exception {
         assertFalse(ClanSystem.getClanCacheManager().isUseRedis());
         run("kill Alice Bob");
